The way FrameGrabber stops production is more roundabout than it needs to be. removeConsumer checks the production flag under the lock, then takes the lock a second time to clear it. imageComplete repeats the same stop-then-deliver sequence in two switch branches. Simplify both without changing what consumers receive.

Today removeConsumer decides under the consumers lock that production should stop, because the flag is set and the list is now empty. It then releases the lock and calls stopProduction, which takes the same lock again only to set producing to false before calling producer.removeConsumer. The decision and the state change that follows from it sit in two separate critical sections. Between them the flag still says production is running while the list is already empty. imageComplete has a related kind of repetition. The STATICIMAGEDONE branch and the default branch both call stopProduction and then deliver. They differ only in whether a copy of the bitmap or null is handed on.

For removeConsumer I want to clear producing in the same synchronized block that decides to stop, and then call producer.removeConsumer directly once the lock is released. That matches how addConsumer already works: decide and flip the flag under the lock, call the producer outside it. stopProduction stays as it is for imageComplete. A terminal status must always detach from the producer, even if producing was already cleared. Making stopProduction conditional on the flag would change that. As a side effect the flag is never left true while the list is empty after removeConsumer releases its lock. For example, if consumer A leaves and consumer B arrives at that moment, B now sees producing false and starts production. Before, B saw true and did not start it. The producer calls themselves still run outside the lock, so the order of those calls across threads is not addressed here.

For imageComplete I collapse the switch into one rule. Any status other than SINGLEFRAMEDONE stops production first, and then the grabber delivers either a copy of bitmap, for SINGLEFRAMEDONE or STATICIMAGEDONE, or null. The order is kept: for STATICIMAGEDONE the stop still happens before the copy is made and delivered. A status such as IMAGEERROR still gives stopProduction followed by deliver(null). SINGLEFRAMEDONE still delivers a copy without stopping.

A test should drive imageComplete with each of the three cases and check the delivered value and whether producer.removeConsumer was called. It should also remove the last consumer and then add a new one, and check that startProduction runs again.

@@ -50,10 +50,15 @@
             consumers.removeElement(consumer);
             // Production stops only when the last consumer leaves. Removing a consumer while
             // production is stopped does nothing more.
+            // The flag is cleared in the same step that decides to stop, so it never says
+            // production is running while the list is already empty.
             stop = producing && consumers.isEmpty();
+            if (stop) {
+                producing = false;
+            }
         }
         if (stop) {
-            stopProduction();
+            producer.removeConsumer(this);
         }
     }
 
@@ -103,19 +108,12 @@
     }
 
     public void imageComplete(int status) {
-        switch (status) {
-            case SINGLEFRAMEDONE:
-                deliver(new RGBBitmap(bitmap));
-                break;
-            case STATICIMAGEDONE:
-                // A static image stops production before it is delivered. The list still holds its
-                // consumers, and adding a new consumer later starts production again.
-                stopProduction();
-                deliver(new RGBBitmap(bitmap));
-                break;
-            default:
-                stopProduction();
-                deliver(null);
+        // Anything but a single frame stops production before delivery. The list still holds its
+        // consumers, and adding a new consumer later starts production again.
+        if (status != SINGLEFRAMEDONE) {
+            stopProduction();
         }
+        boolean done = status == SINGLEFRAMEDONE || status == STATICIMAGEDONE;
+        deliver(done ? new RGBBitmap(bitmap) : null);
     }
 }
